When a coroutine that is calling SubscriptionRepository is cancelled, the repository reports the cancellation as an ordinary failed Result. The cancelled caller then carries on and treats it like a server or network error. Cancellation should instead propagate to the caller from all four operations. Every other exception should still come back as a failed Result, and a response whose success flag is false should keep producing the same exception type and the same texts. The rule for turning a call into a Result should also be stated once, not repeated in each operation.

Each of the four operations has a body of the form `= runCatching { ... }` around a suspending `ApiService` call. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that a suspended call throws when its coroutine is cancelled. So the signal that should unwind the caller is stored in a `Result.failure`, and the repository function returns normally. The header comment promises a `Result` instead of a throw, which is right for request errors but wrong for cancellation, because cancellation is not an outcome of the request.

The effect reaches the callers. `SubscriptionViewModel` assigns the result of folding `fetchManagedSubscriptions()` to `_activeSubscriptionsState.value`, and it reacts to `cancelSubscription(id)` through `onFailure`. With the present code, a cancelled coroutine can enter those failure paths and probably publish an error for a request that nobody is waiting for any more. On the JVM it is also hard for a caller to filter this out by type. There `CancellationException` is a subclass of `IllegalStateException`, which is the same type the repository throws when the server answers with a false success flag.

Take `fetchPackages()` with its coroutine cancelled while `api.getPlans()` is suspended. Today the `CancellationException` leaves `getPlans()`, `runCatching` catches it, and the caller receives `Result.failure` holding that exception and continues with its next statement. With the new code the same exception passes through `apiResult` and out of `fetchPackages()`, so the calling coroutine unwinds at that point. No `Result` is produced at all.

The second example must not change. If `getPlans()` returns a response with `success = false` and `message = null`, today's result is a failure holding `IllegalStateException("Unable to fetch packages.")`. Under the new code `requireSuccess` throws the same exception with the same text, and `apiResult` wraps it. It is not rethrown, because a plain `IllegalStateException` is a supertype of `CancellationException` and not an instance of it. If the message is the empty string, both versions carry the empty string, because only null selects the fallback.

The smallest repair would be to chain an `onFailure` that rethrows cancellation after each `runCatching`. That would add a second repeated fragment to functions that already repeat the same success check four times, and a fifth operation could easily be written without it. I prefer a private `apiResult` that has the shape of `runCatching` plus one extra catch clause. Every operation then declares its policy in its signature line, and the rule has a single definition. I keep it inside the class because this repository is the only place I mean to change.

`apiResult` has to be `inline`, since its `block` parameter is an ordinary function type and the lambdas call suspending functions. Inlining lets those calls compile inside the surrounding `suspend` function, exactly as `runCatching` does now. The order of the catch clauses matters: `CancellationException` must come before `Throwable`, otherwise it would never be rethrown. I keep `Throwable` as the second clause and do not narrow it to `Exception`, because narrowing would let errors escape that callers receive as failures today. For the exception type I import the one from `kotlin.coroutines.cancellation`, which belongs to the standard library, so no new dependency is needed.

The success check moves into `requireSuccess`, which takes the flag, the message and the fallback text. The existing code calls `toString()` on `message`, so I declare that parameter as `Any?`, which accepts whatever type each response model uses. The four fallback texts differ between operations, so they stay at the call sites. The comment that explains the message rule moves to the helper, since it applies to all four operations and not just to `cancelSubscription`. The header comment names `runCatching` twice and also has to mention the cancellation exception to its rule.

One edge case deserves attention. The exception thrown by `withTimeout` is also a `CancellationException`, so if an `ApiService` implementation used `withTimeout` internally, its timeout would now propagate instead of becoming a failure. HTTP client timeouts normally surface as I/O exceptions, which still end up in `Result.failure`, but it is worth checking how the service is built. The missing-token case that the header describes for `updateSubscription` is not a cancellation, so it remains a failed `Result` without a network call.

Tests should pin both sides of the rule with a fake `ApiService`. For each operation, a fake that throws `CancellationException` must make the repository function throw it, while a fake that throws an `IOException` must yield a failure holding that same exception. A false success flag should be tested with a null message and with a non-null one, comparing the exact text each time. A successful response should still come back unchanged, and for `fetchPackages` the value must be the response's `packages`.

@@ -1,9 +1,9 @@
 /*
- * Wraps four ApiService calls in runCatching so each returns a Result rather than throwing. Every
+ * Wraps four ApiService calls in apiResult so each returns a Result rather than throwing. Every
  * call treats a response whose success flag is false as a failure: it raises IllegalStateException
- * with the server message or a fixed fallback text, which runCatching turns into Result.failure.
+ * with the server message or a fixed fallback text, which apiResult turns into Result.failure.
  * updateSubscription first normalises the bearer token and fails without any network call when the
- * token is null or empty.
+ * token is null or empty. Only coroutine cancellation is rethrown to the caller.
  */
 package unnamed
 
@@ -13,40 +13,27 @@
 import net.velmezo.shoof.data.model.PassItem
 import net.velmezo.shoof.data.model.SubscriptionRequest
 import net.velmezo.shoof.data.model.UserInfo
+import kotlin.coroutines.cancellation.CancellationException
 
 class SubscriptionRepository(
     private val api: ApiService,
 ) {
 
-    suspend fun cancelSubscription(id: Int): Result<CancelSubscriptionResponse> = runCatching {
+    suspend fun cancelSubscription(id: Int): Result<CancelSubscriptionResponse> = apiResult {
         val response = api.cancelSubscription(CancelSubscriptionRequest(subscriptionId = id))
-        // A false success flag becomes a failure carrying message.toString(), or the fallback text
-        // when message is null.
-        if (!response.success) {
-            throw IllegalStateException(
-                response.message?.toString() ?: "Unable to cancel subscription.",
-            )
-        }
+        requireSuccess(response.success, response.message, "Unable to cancel subscription.")
         response
     }
 
-    suspend fun fetchPackages(): Result<List<PassItem>> = runCatching {
+    suspend fun fetchPackages(): Result<List<PassItem>> = apiResult {
         val response = api.getPlans()
-        if (!response.success) {
-            throw IllegalStateException(
-                response.message?.toString() ?: "Unable to fetch packages.",
-            )
-        }
+        requireSuccess(response.success, response.message, "Unable to fetch packages.")
         response.packages
     }
 
-    suspend fun fetchManagedSubscriptions(): Result<ManageSubscriptionResponse> = runCatching {
+    suspend fun fetchManagedSubscriptions(): Result<ManageSubscriptionResponse> = apiResult {
         val response = api.getSubscription()
-        if (!response.success) {
-            throw IllegalStateException(
-                response.message?.toString() ?: "Unable to fetch subscriptions.",
-            )
-        }
+        requireSuccess(response.success, response.message, "Unable to fetch subscriptions.")
         response
     }
 
@@ -56,7 +43,7 @@
         plan: String,
         type: String,
         autoRenewal: Int,
-    ): Result<UserInfo> = runCatching {
+    ): Result<UserInfo> = apiResult {
         // Example: "  Bearer abc " trims to "Bearer abc", loses the case-sensitive "Bearer "
         // prefix and ends as "abc"; a null input stays null.
         val token = rawBearerToken
@@ -76,12 +63,30 @@
             ),
         )
 
-        if (!response.success) {
-            throw IllegalStateException(
-                response.message?.toString()
-                    ?: "Unable to update subscription on the server.",
-            )
-        }
+        requireSuccess(
+            response.success,
+            response.message,
+            "Unable to update subscription on the server.",
+        )
         response
     }
+
+    // Like runCatching, except that a CancellationException is rethrown: it tells the calling
+    // coroutine to stop and is not an outcome of the request.
+    private inline fun <T> apiResult(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
+    // A false success flag becomes a failure carrying message.toString(), or the fallback text
+    // when message is null.
+    private fun requireSuccess(success: Boolean, message: Any?, fallback: String) {
+        if (!success) {
+            throw IllegalStateException(message?.toString() ?: fallback)
+        }
+    }
 }
